Promotion cards sometimes come out broken, with an empty image, an empty title or a link that goes nowhere. Nothing in the promotion model points to why. It accepts blank image, header and link strings without a word, because only null is rejected. When two models that look alike compare unequal, for example during list diffing, there is no way to learn which field caused it short of printing both and comparing by eye. Blank content should leave a warning at the point the card is built, and it should be easy to get a readable account of why two promotions are not equal.

Today the constructor calls Intrinsics.checkNotNullParameter for promoCardImg and promoHeader and then assigns all five fields. That is the model's only check. An empty string, or one made only of spaces, passes it. The link is not checked at all, so a non-null but blank promoCardLink is accepted too. The presenter builds these models from feed data, so a blank value from upstream reaches the card without a trace. Later the card shows no picture, no title, or a tap target that goes nowhere, and nothing ties the symptom back to the data.

The second gap is in equals. It walks promoCardImg, promoHeader, promoCardLink, isVerified and floorText in that order and returns false at the first mismatch, but it never says which field that was. toString prints every field, which helps, but a long image URL that differs in one character, or a floorText whose own toString hides the difference, makes comparing two printed models slow work. When a list differ treats what looks like the same promotion as changed and re-renders it, a developer wants the name of the field.

For the first gap I want a warning where the model is built. The constructor is the one place every instance passes through, so no caller is missed, and the warning fires once per model rather than once per render. The file has no logger yet. I use java.util.logging, because it is in the standard library and needs no new dependency, with a static Logger named after the class. I wrap the checks in isLoggable(Level.WARNING) so that, when warnings are filtered out, the constructor does no trimming or string building. I test blankness with trim().isEmpty() rather than a newer String helper, so the code stays safe on older language levels. Null values keep their current meaning: image and header still throw in the null checks before any logging, and a null link is legitimate, so only a non-null blank link is reported. floorText is not inspected, since TextSource is defined elsewhere and its notion of empty would still have to be checked.

Each warning names the blank field and adds one other field that identifies the card. A blank image reports the header, and a blank header or link reports the image. That way a log line can be matched to a promotion without dumping the whole model. Nothing is thrown or altered. The model is built exactly as before, and the presenter's call, which passes formattedText, two strings, a possibly null link and a boolean, behaves the same apart from the possible warning.

For the second gap I add a describeMismatch(Object) method next to equals. It mirrors equals check for check, in the same order and with the same Intrinsics.areEqual calls, and returns a short string of the form "field: mine vs theirs" for the first difference. It returns null whenever equals would return true. I prefer this to logging inside equals itself. equals runs constantly in list diffing and hashing, and logging there would flood the output and slow a hot path. A method that is called on demand costs nothing until someone needs it. I considered returning every differing field rather than the first. Stopping at the first keeps the method in step with equals and keeps its output short, which is what a log line needs.

For a non-PromotionUiModel argument the method names the other's class, or says null, instead of failing. Because it can be handed whatever a differ holds, it has to be safe on any input.

As an example, take promoCardImg "" and promoHeader "Sale". Today this builds silently. With the new code, while WARNING is loggable, the constructor logs "PromotionUiModel has a blank promoCardImg; promoHeader=Sale". Next, take two models that are identical except that isVerified is true in one and false in the other. equals returns false in both versions. describeMismatch on the first, given the second, returns "isVerified: true vs false", and given the first itself it returns null.

equals, hashCode and toString keep their exact results and text, and the public fields and the constructor signature stay as they are. Code that reads promoCardLink and promoHeader, or casts a captured value to the model, is unaffected. The only visible changes are the new public method and the log output. The file's header comment and the constructor's comment both describe what the class does, so I extend each to mention the mismatch description and the warnings.

A test should pin down several things. describeMismatch returns null for equal models and for the same instance. It names each of the five fields when only that field differs. It follows equals' order when several fields differ, so a model differing in both header and floorText reports promoHeader. It handles null and foreign-typed arguments. On the logging side, a handler attached to the class's Logger should see one warning for a blank image and none for a null link. It should also see none when the level is raised above WARNING.

@@ -1,13 +1,16 @@
 /*
  * Value model for a promotion card: image, header, optional link, verified flag and optional floor
  * text. equals compares these field by field, hashCode folds them with multiplier 31, and toString
- * names each one.
+ * names each one. describeMismatch names the first field in which two models differ, and the
+ * constructor logs a warning when image, header or link text is blank.
  */
 package app.home;
 
 import animation.MiscUtils;
 import app.ui.FormattedText;
 import app.ui.TextSource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromotionUiModel {
@@ -17,9 +20,12 @@
     public final boolean isVerified;
     public final TextSource floorText;
 
+    private static final Logger LOG = Logger.getLogger(PromotionUiModel.class.getName());
+
     /**
      * Only image and header are null-checked, so link and floor text may be null. The parameter
-     * order differs from the field order, with floor text first.
+     * order differs from the field order, with floor text first. Blank image or header text, and a
+     * non-null but blank link, are accepted but logged as warnings.
      */
     public PromotionUiModel(FormattedText textSource, String str, String str2, String str3, boolean z) {
         Intrinsics.checkNotNullParameter(str, "promoCardImg");
@@ -29,6 +35,17 @@
         this.promoCardLink = str3;
         this.isVerified = z;
         this.floorText = textSource;
+        if (LOG.isLoggable(Level.WARNING)) {
+            if (str.trim().isEmpty()) {
+                LOG.warning("PromotionUiModel has a blank promoCardImg; promoHeader=" + str2);
+            }
+            if (str2.trim().isEmpty()) {
+                LOG.warning("PromotionUiModel has a blank promoHeader; promoCardImg=" + str);
+            }
+            if (str3 != null && str3.trim().isEmpty()) {
+                LOG.warning("PromotionUiModel has a blank promoCardLink; promoCardImg=" + str);
+            }
+        }
     }
 
     @Override
@@ -72,6 +89,36 @@
         return true;
     }
 
+    /**
+     * Names the first field in which this model differs from other, in the order equals checks
+     * them, or returns null when equals would return true.
+     */
+    public final String describeMismatch(Object other) {
+        if (this == other) {
+            return null;
+        }
+        if (!(other instanceof PromotionUiModel)) {
+            return "other is not a PromotionUiModel: " + (other == null ? "null" : other.getClass().getName());
+        }
+        PromotionUiModel other2 = (PromotionUiModel) other;
+        if (!Intrinsics.areEqual(this.promoCardImg, other2.promoCardImg)) {
+            return "promoCardImg: " + this.promoCardImg + " vs " + other2.promoCardImg;
+        }
+        if (!Intrinsics.areEqual(this.promoHeader, other2.promoHeader)) {
+            return "promoHeader: " + this.promoHeader + " vs " + other2.promoHeader;
+        }
+        if (!Intrinsics.areEqual(this.promoCardLink, other2.promoCardLink)) {
+            return "promoCardLink: " + this.promoCardLink + " vs " + other2.promoCardLink;
+        }
+        if (this.isVerified != other2.isVerified) {
+            return "isVerified: " + this.isVerified + " vs " + other2.isVerified;
+        }
+        if (!Intrinsics.areEqual(this.floorText, other2.floorText)) {
+            return "floorText: " + this.floorText + " vs " + other2.floorText;
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         return "PromotionUiModel(promoCardImg=" + this.promoCardImg + ", promoHeader=" + this.promoHeader + ", promoCardLink=" + this.promoCardLink + ", isVerified=" + this.isVerified + ", floorText=" + this.floorText + ")";
